After an abnormal session close, the factory is meant to reconnect the shared channel, and it should never run two reconnects at once. Today it can fail both ways. If a reconnect ends with an exception, for example when the thread is interrupted while waiting to retry, no later abnormal close ever reconnects again. Two sessions closing at the same moment can also both reconnect the channel, one after the other.

In `reconnect`, the guard is a plain `boolean _reconnecting`. It is read before `_connectLock` is taken, set to true inside the lock, and set back to false only on the line after `_channel.reconnect()`. If that call throws, the reset never runs and the flag stays true for the life of the factory. The channel probably reconnects by calling `connectToServer` and `sendConnectCommand` on this factory, and both can reach `sleepBeforeReconnect`, which throws `IllegalStateException` when the thread is interrupted. So one interrupted reconnect leaves `_reconnecting` true. From then on every `CLOSED_ABNORMALLY` in `onClose` returns at once, and the channel stays dead with nothing to revive it.

The guard also has a check-then-act race. It is not volatile, and it is only set after the lock is acquired. Two `onClose` callbacks on different threads can both read false. One takes the lock and reconnects, while the other waits on `_connectLock`. When the first finishes and resets the flag, the second goes ahead and reconnects a channel that has just been made healthy. This is the queuing that the method's own comment says does not happen.

I will make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before taking the lock, then clear it in a `finally` block. Only one caller can win the claim. Every other caller returns without touching the lock, as the comment promises. The flag is cleared whether the reconnect succeeds or throws. I also considered just marking the field volatile and wrapping the call in try/finally. That fixes the stuck flag but leaves the race, because the check and the set would still be two separate steps. Moving the check inside the lock would serialise callers but make them queue, which is what the early return is meant to avoid. The exception itself still propagates out of `onClose` as it does today. I do not want to swallow an interrupt the caller asked for. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import, and the method comment needs to describe the new guarantees.

Example: the reconnect thread is interrupted during the 30 s wait, and `Channel.reconnect` throws `IllegalStateException`. Under the present lines `_reconnecting` stays true, so the next abnormal close returns immediately and no reconnect ever happens again. Under the new lines the `finally` sets the flag back to false, so the next abnormal close starts a fresh reconnect. Second example: two sessions close abnormally together. Today both can end up calling `_channel.reconnect()`, one after the other. With the new lines, one `compareAndSet` returns false and that call exits at once.

Edge cases stay as they are. If `_channel` is null, for example after `close()`, the flag is claimed and released with no work done. If a new session closes abnormally while a reconnect is running on the same thread, the claim fails and the call returns, just as the old true-flag check did. A test should make the channel's reconnect throw once, then trigger a second abnormal close and check that a reconnect is attempted again. It should also fire two concurrent abnormal closes and check that only one reconnect runs.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -46,7 +47,10 @@
     private final String _appName;
     private String _token;
     private Channel _channel;
-    private boolean _reconnecting;
+    /**
+     * Claimed atomically by the one reconnect that runs; cleared when it ends, even by an exception.
+     */
+    private final AtomicBoolean _reconnecting = new AtomicBoolean();
     /**
      * Has effect only for wss URIs.
      */
@@ -360,20 +364,26 @@
 
     /**
      * Called from onClose. When a reconnect is already running, a second call returns at once
-     * instead of queuing on _connectLock.
+     * instead of queuing on _connectLock. The running flag is cleared even when the reconnect
+     * fails with an exception, so a later abnormal close still reconnects.
      */
     private void reconnect()
     {
-        if (_reconnecting)
+        // Check and claim in one step, so two sessions closing at the same moment cannot both
+        // pass and reconnect the channel twice in a row.
+        if (!_reconnecting.compareAndSet(false, true))
             return;
-        synchronized (_connectLock)
-        {
-            if (_channel != null)
-            {
-                _reconnecting = true;
-                _channel.reconnect();
-                _reconnecting = false;
+        try
+        {
+            synchronized (_connectLock)
+            {
+                if (_channel != null)
+                    _channel.reconnect();
             }
+        }
+        finally
+        {
+            _reconnecting.set(false);
         }
     }
 
